A stored resource holds its values as a map from language tag to text, but the data object can only hand back the whole set as an array. Any code that needs the text for one language has to fetch every value, scan the array itself and invent its own fallback. It also gets nothing when the requested tag is more specific than what was stored, for example asking for "en-US" when only "en" exists. The data object should answer "what is this resource's value for language X", falling back from a regional tag to its primary language, and return null when nothing matches.

Today `getValues` reads the `resourceValues` property from the mutable repository item and casts it to a `Map`. If that map is null or empty it returns null. Otherwise it turns every key/value pair into a `ResourceValue` with `setLang` and `setValue`. A `ClassCastException` from any of its casts becomes a `ProducerException`. That is the only read path for values. It suits callers that copy a whole resource, and the list wrapper uses it that way with `setValues(dataObj.getValues())`. It gives no way to read a single language.

The data is already keyed by language, so a single-language lookup is a plain map `get` and costs nothing extra. Building the full array and searching it would throw that advantage away. I want a public `getValue(String pLang)` next to `getValues`, with the same error contract: it declares `ProducerException` and wraps a `ClassCastException` the same way.

The fallback rule is deliberately narrow. I look up the exact tag first. If that misses and the tag contains a hyphen after at least one character, I look up the part before the first hyphen. This is the usual step from a regional tag to its primary language. I will not attempt full locale negotiation or case folding. The stored keys come straight from `pValues[i].getLang()` in `setValues`, so they are exactly what the consumer sent, and guessing at normalisation could return text the caller never asked for. The hyphen goes into a private constant rather than a bare literal. Keeping it private avoids widening the set of public names beside `RESOURCE_NAME_PROPERTY` and the others.

Both readers need the same cast of the property, so I am pulling `(Map)getMutableRepositoryItem().getPropertyValue(RESOURCE_VALUES_PROPERTY)` into a private helper. It declares `ProducerException` because `getMutableRepositoryItem` is called inside methods that declare it, and I would rather not assume it throws nothing checked. Listing a checked exception that is never thrown is legal in a method's throws clause. The helper does not catch `ClassCastException` itself. It propagates into the existing try blocks of both callers, so `getValues` keeps its current behaviour exactly: same null return for a missing or empty map, same array, same wrapping of a bad cast.

Edge cases. A null `pLang` returns null at once rather than asking the map for a null key. `HashMap` would allow that lookup, but a null language is never a meaningful request. A missing or empty map returns null, which matches `getValues`. A tag that starts with a hyphen has its separator at index 0, which fails the `> 0` check, so no lookup is done with an empty string. A tag without a hyphen gets only the exact lookup. If both "en-US" and "en" are stored, a request for "en-US" returns the exact entry and the fallback never runs.

Two examples, with the stored map holding "en" → "Hello" and "de" → "Hallo". Today the only route is `getValues`, which returns a two-element array in hash order. A caller wanting "en-US" finds no element whose lang equals that and ends up with nothing. With the new method, `getValue("en-US")` misses on the exact key, finds the hyphen at index 2, looks up "en" and returns "Hello". `getValue("de")` returns "Hallo" directly. `getValue("fr")` and `getValue("fr-CA")` both return null. `getValues` still returns the same two-element array as before.

Nothing else in the class changes. `setValues`, the CRUD methods and the stored shape of `resourceValues` stay as they are, so no repository definition or saved data is affected. Existing callers compile and behave as before because `getValues` keeps its signature and results.

Tests should pin down exact match, primary-subtag fallback, exact match winning over fallback, null for an unknown language, and null for a null argument and for an empty or absent map. They should also check that a leading-hyphen tag yields null rather than hitting an empty key, and that a non-map property value still surfaces as a `ProducerException` from both `getValue` and `getValues`.

@@ -52,6 +52,8 @@
 	public static final String RESOURCE_NAME_PROPERTY                       = "resourceName";
 	public static final String RESOURCE_VALUES_PROPERTY                     = "resourceValues";
 
+	private static final String LANGUAGE_SUBTAG_SEPARATOR                   = "-";
+
    /**
 	* Returns the logical name, the set of values of which, this 
 	* resource represents
@@ -106,8 +108,7 @@
 	{
 		try{
             ResourceValue[] retArr = null;
-            Map resourceValueMap = (Map)this.getMutableRepositoryItem().
-                                            getPropertyValue(RESOURCE_VALUES_PROPERTY);
+            Map resourceValueMap = getResourceValueMap();
             if(resourceValueMap == null || resourceValueMap.isEmpty()){
                 return null;
             }
@@ -135,6 +136,40 @@
  	}
 
   	/**
+  	 * Returns the value of this resource for a single language. If no
+  	 * value is stored for the exact language tag, the value stored for
+  	 * its primary language (the part before the first '-') is returned,
+  	 * so a request for "en-US" falls back to "en".
+  	 * 
+  	 * @param    pLang   the language tag to look up
+  	 * @return the value for the language, or null if there is none
+  	 * @throws ProducerException
+ 	 */
+	public String getValue(String pLang)
+		    throws ProducerException
+	{
+	    if(pLang == null){
+	        return null;
+	    }
+		try{
+            Map resourceValueMap = getResourceValueMap();
+            if(resourceValueMap == null || resourceValueMap.isEmpty()){
+                return null;
+            }
+            String value = (String)resourceValueMap.get(pLang);
+            if(value == null){
+                int sepIndex = pLang.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+                if(sepIndex > 0){
+                    value = (String)resourceValueMap.get(pLang.substring(0, sepIndex));
+                }
+            }
+            return value;
+        }catch(ClassCastException cce){
+            throw new ProducerException(cce);
+        }
+ 	}
+
+  	/**
   	 * Sets the values of this resource possibly in a variety of
   	 * languages
   	 * 
@@ -164,6 +199,21 @@
 	    
  	}
 
+	/**
+	 * Returns the map of language to value held in the
+	 * {resourceValues} property of the underlying repository item.
+	 *
+	 * @return the language/value map, possibly null
+	 * @throws ProducerException
+	 * @throws ClassCastException if the property does not hold a Map
+	 */
+	private Map getResourceValueMap()
+		    throws ProducerException
+	{
+		return (Map)this.getMutableRepositoryItem().
+						getPropertyValue(RESOURCE_VALUES_PROPERTY);
+	}
+
 	/**-----------------------implements RepositoryObject--------------------**/
 	/**
 	 * Returns the name of the target ItemDescriptor for this
